Every refresh of the device list queues a download for every SDK file of every provider, even when those files are already sitting in the app's jar directory from the last run. On a phone this wastes data and time, and the save does not start until all downloads finish. Callers should be able to opt in to skipping files that are already present with the size the server reports. Only files whose reported size is unknown should always be fetched. The default stays as it is today: every file is downloaded again.

Today buildSdkTasks walks the devices, takes each provider once, and turns every sdkmsg entry of that provider into a DownloadInfo. It checks only that the target path stays inside the jar directory. It never looks at whether filesDir/jar/<provider>/<fileName> already exists. So a second run of operution produces exactly the same task list as the first, and MultiThreadDownloader fetches everything again. Message 272, and with it the database save, waits until the downloader posts it. Whether DownloadInfo or the downloader itself skips existing files still has to be checked. Nothing in this class suggests it does, so I treat it as probably not.

The list already tells me what a complete file should look like: each Sdkmsg carries fileSize, and the class already parses it with Long.parseLong for setFileLength. That gives me a cheap and local test. If the target is a regular file whose length equals the parsed size, the file is very likely the one the server describes.

I make this opt-in rather than the new default. The only identity I can check on disk is the length. A provider can publish a new versionNbr of a jar that happens to have the same byte count, and a size check would then keep the stale file. I have no stored version to compare against here. For a caller that prefers bandwidth over that small risk, the option is right. For the existing caller, which builds the task with the two-argument constructor and calls operation, nothing should change. So I add a skipExistingSdk field that defaults to false, plus a public setter documented as something to call before operation. A setter is simpler than another constructor argument and leaves the existing constructor untouched. The field is read on the worker thread that operation starts. Thread.start orders the earlier write before that read, so a plain field is enough when the setter is called first.

Inside buildSdkTasks I need the parsed length before deciding whether to create a task, so the parse moves up. I keep its failure behaviour exactly. A null or non-numeric fileSize still prints the stack trace, the task is still added, and setFileLength is still not called, so the length stays whatever DownloadInfo holds. To keep that, I parse into a local long and a lengthKnown flag, and call setFileLength only when lengthKnown is true. The parse still comes after the isInsideDir check, so a file with a bad path gets skipped before any stack trace, as it does now. The remaining setters keep their order: url, name, path, length, key, version.

The skip test needs three things at once: the option is on, the length is known, and the new helper isAlreadyDownloaded returns true. The helper returns false for a null file name or a length that is not positive. Otherwise it builds new File(path, fileName) and requires isFile() and length() equal to the expected value. A directory with that name, a partial download shorter than expected, or a larger leftover all fail the test and get downloaded as before. Zero or negative sizes never skip, because "0" probably means the server did not know the size rather than an empty jar.

A skipped file uses continue, just like the invalid-path case. The provider stays marked in providerMap, so a later device of the same provider still contributes nothing. That matches the existing rule that only the first device with an sdkmsg list supplies tasks for its provider. I count skipped files in a local counter and log the total once at the end, in the same "EquipLog" style as the other messages. That way a run that downloads nothing can be told apart from one that had nothing listed.

There is an important consequence in downloadAllSDK. When every file is skipped, buildSdkTasks returns an empty list. downloadAllSDK then sends message 272 straight to the handler, as it already does for a list without sdkmsg, and the save runs without any download. That is exactly the behaviour I want, so no logic there changes. Only its comment, which gives the sdkmsg-less list as its example, gets the skipped case added so it stays true. I also add a sentence to the header comment so the class summary mentions the option.

Take an example. Provider P lists a.jar with fileSize "2048" and b.jar with fileSize "". jar/P/a.jar already exists with 2048 bytes. With the present lines the result is two tasks. b.jar prints a stack trace for the empty size and gets no length set, and the downloader is started with both. With the new lines and the option off, the result is the same two tasks. The option is checked first, so isAlreadyDownloaded is never called. With the option on, a.jar is skipped and counted, and b.jar still gets a task because its length is unknown. One task goes to the downloader, and the log reports one skipped file.

A second example: the same P with only a.jar listed, the option on, and a.jar on disk but only 1500 bytes long from an interrupted run. The length check fails and a.jar is downloaded again, exactly as today. If a.jar is complete, the list comes back empty, downloadAllSDK posts 272 itself, and equipShowSuccess follows the save without touching the network beyond the list request.

I leave several things alone. The path-escape check, the per-call clearing of providerMap, the return value of downloadAllSDK, the handler messages and everything on the database side stay as they are. I considered filtering in downloadAllSDK after buildSdkTasks returns. That would mean re-deriving paths from DownloadInfo getters I have not seen used here. The loop already has path, fileName and the parsed size in hand, so it is the natural place.

A test should pin down several cases. With the option off, the task list is identical whether files exist or not. With it on, an existing file of matching size gets no task, while a missing, shorter, longer or directory-shaped target does. An unparsable or non-positive fileSize always yields a task, and setFileLength is called only for parsable sizes. When all files are skipped, message 272 still leads to the save and to equipShowSuccess.

@@ -6,6 +6,8 @@
  * the same model. Saving starts when the handler gets message 272, which downloadAllSDK posts
  * itself when there is nothing to download; the same handler is given to the downloader. The save
  * then runs on a new thread that rebuilds and writes all three tables before equipShowSuccess.
+ * When skipping of existing SDK files is switched on, files already on disk with the size the list
+ * reports get no download task.
  */
 package com.smart.togic;
 
@@ -67,10 +69,24 @@
      */
     String timeDbValue;
 
+    /**
+     * When true, buildSdkTasks leaves out files that already exist under the jar directory with
+     * exactly the size the list reports. Off by default, so every file is downloaded again.
+     */
+    boolean skipExistingSdk = false;
+
     public EquipShowTask(Context context, OnEquipShowListener listener) {
         this.context = context;
         this.listener = listener;
         this.providerMap = new HashMap<String, String>();
+    }
+
+    /**
+     * Switches skipping of SDK files that are already present; call it before operation(). A file
+     * whose size the list leaves blank, unparsable or not positive is always downloaded.
+     */
+    public void setSkipExistingSdk(boolean skip) {
+        this.skipExistingSdk = skip;
     }
 
     @Override
@@ -111,7 +127,8 @@
         if (allEquipsModel == null) return false;
         List<DownloadInfo> tasks = buildSdkTasks(allEquipsModel);
         // With no tasks, message 272 is posted directly so the save still runs; for example, a
-        // list whose devices all lack sdkmsg still reaches the database.
+        // list whose devices all lack sdkmsg, or whose files are all skipped as already present,
+        // still reaches the database.
         if (tasks == null || tasks.size() == 0) {
             handler.sendEmptyMessage(272);
             Log.i("EquipLog", logTag + " home sdk size = 0");
@@ -218,6 +235,7 @@
      */
     private List<DownloadInfo> buildSdkTasks(ResESGetAllEquipsModel model) {
         List<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
+        int skipped = 0;
         // Clearing the map makes deduplication per call, so a second call rebuilds every
         // provider's tasks.
         providerMap.clear();
@@ -254,21 +272,34 @@
                     Log.i("EquipLog", logTag + " skip sdk with invalid path, provider = " + key + " file = " + fileName);
                     continue;
                 }
+                // A null or unparsable fileSize prints a stack trace and leaves the length as
+                // DownloadInfo holds it, but the task is still added, even when skipping is on.
+                long fileLength = 0;
+                boolean lengthKnown = false;
+                try {
+                    fileLength = Long.parseLong(fileSize);
+                    lengthKnown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // With skipping on, a file already on disk with the listed size gets no task; the
+                // provider stays marked, as for a skipped path.
+                if (skipExistingSdk && lengthKnown && isAlreadyDownloaded(path, fileName, fileLength)) {
+                    skipped++;
+                    continue;
+                }
                 info.setUrl(fileUrl);
                 info.setFileName(fileName);
                 info.setPath(path);
-                // A null or unparsable fileSize prints a stack trace and leaves the length as
-                // DownloadInfo holds it, but the task is still added.
-                try {
-                    info.setFileLength(Long.parseLong(fileSize));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (lengthKnown)
+                    info.setFileLength(fileLength);
                 info.setKey(key);
                 info.setSdkVersion(sdkVersion);
                 tasks.add(info);
             }
         }
+        if (skipped > 0)
+            Log.i("EquipLog", logTag + " home sdk skipped existing = " + skipped);
         return tasks;
     }
 
@@ -474,6 +505,14 @@
         }
     }
 
+    private boolean isAlreadyDownloaded(String path, String fileName, long expectedLength) {
+        // Only a regular file of exactly the listed, positive length counts; a missing file, a
+        // directory, a partial or oversized file, or a null name means the file is downloaded.
+        if (fileName == null || expectedLength <= 0) return false;
+        File file = new File(path, fileName);
+        return file.isFile() && file.length() == expectedLength;
+    }
+
     private int parseIntOrDefault(String value) {
         // For example "12" gives 12, while null, "" or "abc" give -1.
         try {
